Thirteen of the drawable ids in this table are declared without a value and only get one in a static block at the bottom of the class. To learn what `mtrl_ic_cancel` or `design_password_eye` is, a reader has to scroll to the end. Many comments exist only to explain the split. Those thirteen also behave differently from every other id. They cannot be used as switch case labels or annotation values, and reading one forces class initialization.

All ids should be declared the same way, each with its value beside its name. The values and their rising order must stay exactly as they are.

The class is a flat list of `public static final int` fields holding drawable ids. Most carry their value in the declaration. Thirteen are blank finals: `design_password_eye`, `ic_arrow_back_black_24`, `ic_search_black_24`, the two material calendar and edit icons, the three `mtrl_checkbox_button*` fields, `mtrl_dropdown_arrow`, `mtrl_ic_arrow_drop_down`, `mtrl_ic_cancel`, `mtrl_navigation_bar_item_background` and `navigation_empty_icon`. A single `static { ... }` block at the end of the class assigns them. Nothing in that block depends on run-time state. Every right-hand side is a plain int literal, so there is no reason these fields have to be assigned late.

The split costs something in two ways. The first is readability and duplication. Whenever one of these fields comes up, the file has to explain that its value lives elsewhere. So there are comments like "Blank final, set in the static block", "Three blank finals in a row", "Both neighbours are blank finals" and "Once the two static-block values are counted". The static block then carries its own comments, which repeat the positions between neighbours that the field comments already describe. The same facts are told twice, in two places that can drift apart. The file even warns that swapping two of the checkbox assignments would break the rising order without any compile error. That risk exists only because the value sits far from its name.

The second cost is behaviour. The comment on `design_password_eye` states it plainly. A blank final is not a constant variable, so it cannot be a case label or an annotation value. Readers fetch it at run time, and the first read triggers class initialization. The other ids are compile-time constants and are inlined into callers. So two fields declared the same way, side by side, behave differently for no reason the table needs.

The fix is to give each of the thirteen fields its literal at the declaration, using exactly the value the static block assigns today. Then the static block can go entirely. I could instead have moved every value into the static block for uniformity. That would make all ids non-constant and break any caller that switches on them, and it would spread the problem rather than remove it. Keeping static blocks but placing one next to each field is possible in Java, but those fields would still not be constant variables. So inlining is the only direction that simplifies.

The values must carry over unchanged, and the rising order has to hold.

- `design_password_eye` becomes 2131231955, between `design_ic_visibility_off` (2131231954) and `design_snackbar_background` (2131231956).
- `ic_arrow_back_black_24` becomes 2131232037, which is 81 above 2131231956 and 71 below `ic_clear_black_24` at 2131232108.
- `ic_search_black_24` becomes 2131232427, which is 90 above `ic_mtrl_chip_close_circle` (2131232337) and 253 below `m3_appbar_background` (2131232680).
- The material pair becomes 2131232693 and 2131232695, around 2131232694.
- The checkbox trio becomes 2131232715 through 2131232717, between 2131232714 and 2131232718.
- `mtrl_dropdown_arrow` becomes 2131232726 and `mtrl_ic_arrow_drop_down` becomes 2131232727, followed by `mtrl_ic_arrow_drop_up` at 2131232728.
- `mtrl_ic_cancel` becomes 2131232729.
- `mtrl_navigation_bar_item_background` becomes 2131232735, between 2131232734 and 2131232736.
- `navigation_empty_icon` becomes 2131232752.

With each value beside its neighbours, order is now checked by reading adjacent lines, not by cross-referencing a block at the end.

The comments need mending wherever they describe the old arrangement.

- The file header says thirteen fields are blank finals filled by the static initializer. The class javadoc speaks of fields filled in the static block and of "fields with an initializer" being constants. Both now become statements that every field is declared with its value and is a compile-time constant.
- The per-field comments that exist only to explain blank finals disappear.
- Comments that also record gaps or runs keep those facts and lose the "static-block values counted" qualifier. The ten-id run from `material_cursor_drawable` and the 37 consecutive ids from 2131232714 to 2131232750 stay true either way.
- The useful facts from the static block's own comments move onto the matching fields: the 81/71 distances for `ic_arrow_back_black_24`, and the 342-value span around `ic_search_black_24`.

Take `mtrl_ic_cancel` as an example. Today the field is declared bare, and the static block later sets it to 2131232729. A class returning `MaterialDrawableIds.mtrl_ic_cancel` compiles to a getstatic, which initializes this class on first use and then yields 2131232729. After the change the declaration reads `mtrl_ic_cancel = 2131232729`. The same return statement still compiles and returns 2131232729, but javac folds the constant into the caller. The run-time value is identical. For `design_password_eye`, a read gives 2131231955 before and after. The difference is that a `case MaterialDrawableIds.design_password_eye:` label, rejected today, now compiles.

Callers will notice a few things. All thirteen fields become constant variables. Reading them no longer initializes this class, but it has no other static state, so nothing observable depends on that. Their values are now inlined, which brings them under the same recompilation rule the class javadoc already states for the other ids. No name changes and no value changes, so existing sources compile unchanged and see the same numbers.

A test should pin each of the thirteen fields to its current value, and should check that the full set of fields, read by reflection in declaration order, is strictly increasing. A compile-level check that a switch over a few of these ids is accepted would confirm they are now constants.

@@ -1,15 +1,14 @@
 /*
- * Holds a fixed table of named int ids, with no methods and no mutable state. Most fields get
- * their value where declared, and thirteen are blank finals filled by the static initializer,
- * which runs once when the class is first initialized. The values fall into runs of consecutive
+ * Holds a fixed table of named int ids, with no methods, no static initializer and no mutable
+ * state. Every field gets its value where declared. The values fall into runs of consecutive
  * ids separated by unused gaps, so two neighbouring names do not always differ by one.
  */
 package unnamed;
 
 /**
- * Drawable id constants. Values rise strictly in declaration order, including the fields filled in
- * the static block. Fields with an initializer are compile-time constants that javac copies into
- * each class reading them, so a changed value only reaches those callers once they are recompiled.
+ * Drawable id constants. Values rise strictly in declaration order. Every field is a compile-time
+ * constant that javac copies into each class reading it, so a changed value only reaches those
+ * callers once they are recompiled.
  */
 public final class MaterialDrawableIds {
 	/**
@@ -221,26 +220,20 @@
 	public static final int design_ic_visibility = 2131231953;
 
 	/**
-	 * Once design_password_eye's 2131231955 from the static block is counted, the five ids from
-	 * design_fab_background (2131231952) to design_snackbar_background (2131231956) are
-	 * consecutive.
+	 * With design_password_eye at 2131231955, the five ids from design_fab_background
+	 * (2131231952) to design_snackbar_background (2131231956) are consecutive.
 	 */
 	public static final int design_ic_visibility_off = 2131231954;
 
-	/**
-	 * Blank final, set in the static block. Unlike its neighbours this is not a constant variable.
-	 * Readers fetch it at run time, it cannot be a switch case label or an annotation value, and
-	 * the first read triggers class initialization.
-	 */
-	public static final int design_password_eye;
+	public static final int design_password_eye = 2131231955;
 
 	public static final int design_snackbar_background = 2131231956;
 
 	/**
-	 * Also assigned in the static block (2131232037), which keeps the rising order between
-	 * 2131231956 and 2131232108.
-	 */
-	public static final int ic_arrow_back_black_24;
+	 * Sits 81 above design_snackbar_background (2131231956) and 71 below ic_clear_black_24
+	 * (2131232108).
+	 */
+	public static final int ic_arrow_back_black_24 = 2131232037;
 
 	/**
 	 * Sits 71 above ic_arrow_back_black_24 (2131232108 minus 2131232037), and ic_clock_black_24dp
@@ -277,10 +270,10 @@
 	public static final int ic_mtrl_chip_close_circle = 2131232337;
 
 	/**
-	 * Blank final. The static block gives it 2131232427, which is 90 above
-	 * ic_mtrl_chip_close_circle and 253 below m3_appbar_background (2131232680).
-	 */
-	public static final int ic_search_black_24;
+	 * 90 above ic_mtrl_chip_close_circle and 253 below m3_appbar_background (2131232680), this is
+	 * the only id between 2131232338 and 2131232679, a span of 342 values.
+	 */
+	public static final int ic_search_black_24 = 2131232427;
 
 	/**
 	 * First of eleven consecutive ids, running from here to m3_tabs_transparent_background at
@@ -313,18 +306,11 @@
 	 */
 	public static final int material_cursor_drawable = 2131232692;
 
-	/**
-	 * Blank final filled with 2131232693. Together with material_ic_edit_black_24dp (2131232695),
-	 * it plugs the holes between the constants around them.
-	 */
-	public static final int material_ic_calendar_black_24dp;
-
-	/**
-	 * 2131232694 sits between the two static-block values 2131232693 and 2131232695.
-	 */
+	public static final int material_ic_calendar_black_24dp = 2131232693;
+
 	public static final int material_ic_clear_black_24dp = 2131232694;
 
-	public static final int material_ic_edit_black_24dp;
+	public static final int material_ic_edit_black_24dp = 2131232695;
 
 	public static final int material_ic_keyboard_arrow_left_black_24dp = 2131232696;
 
@@ -337,27 +323,21 @@
 	public static final int material_ic_menu_arrow_down_black_24dp = 2131232700;
 
 	/**
-	 * Once the two static-block values are counted, this ends a ten-id run from
-	 * material_cursor_drawable, 2131232692 to 2131232701. The next id, 2131232714, leaves twelve
-	 * values unused.
+	 * Ends a ten-id run from material_cursor_drawable, 2131232692 to 2131232701. The next id,
+	 * 2131232714, leaves twelve values unused.
 	 */
 	public static final int material_ic_menu_arrow_up_black_24dp = 2131232701;
 
 	public static final int mtrl_bottomsheet_drag_handle = 2131232714;
 
-	/**
-	 * Three blank finals in a row, filled with 2131232715 to 2131232717. They follow
-	 * mtrl_bottomsheet_drag_handle (2131232714) and come before 2131232718.
-	 */
-	public static final int mtrl_checkbox_button;
-
-	public static final int mtrl_checkbox_button_checked_unchecked;
-
-	public static final int mtrl_checkbox_button_icon;
-
-	/**
-	 * Follows directly after the three static-block values and starts seven consecutive ids,
-	 * 2131232718 through 2131232724.
+	public static final int mtrl_checkbox_button = 2131232715;
+
+	public static final int mtrl_checkbox_button_checked_unchecked = 2131232716;
+
+	public static final int mtrl_checkbox_button_icon = 2131232717;
+
+	/**
+	 * Starts seven consecutive ids, 2131232718 through 2131232724.
 	 */
 	public static final int mtrl_checkbox_button_icon_checked_indeterminate = 2131232718;
 
@@ -375,17 +355,13 @@
 
 	public static final int mtrl_dialog_background = 2131232725;
 
-	public static final int mtrl_dropdown_arrow;
-
-	public static final int mtrl_ic_arrow_drop_down;
-
-	/**
-	 * Both neighbours are blank finals: mtrl_ic_arrow_drop_down gets 2131232727 and mtrl_ic_cancel
-	 * gets 2131232729.
-	 */
+	public static final int mtrl_dropdown_arrow = 2131232726;
+
+	public static final int mtrl_ic_arrow_drop_down = 2131232727;
+
 	public static final int mtrl_ic_arrow_drop_up = 2131232728;
 
-	public static final int mtrl_ic_cancel;
+	public static final int mtrl_ic_cancel = 2131232729;
 
 	public static final int mtrl_ic_check_mark = 2131232730;
 
@@ -397,7 +373,7 @@
 
 	public static final int mtrl_ic_indeterminate = 2131232734;
 
-	public static final int mtrl_navigation_bar_item_background;
+	public static final int mtrl_navigation_bar_item_background = 2131232735;
 
 	public static final int mtrl_popupmenu_background = 2131232736;
 
@@ -431,15 +407,15 @@
 	public static final int mtrl_switch_track_decoration = 2131232749;
 
 	/**
-	 * Ends the stretch that began with mtrl_bottomsheet_drag_handle. With the static-block values
-	 * counted, all 37 ids from 2131232714 to 2131232750 are taken and none is skipped.
+	 * Ends the stretch that began with mtrl_bottomsheet_drag_handle. All 37 ids from 2131232714 to
+	 * 2131232750 are taken and none is skipped.
 	 */
 	public static final int mtrl_tabs_default_indicator = 2131232750;
 
 	/**
-	 * Blank final set to 2131232752, which leaves 2131232751 and 2131232753 unused on either side.
-	 */
-	public static final int navigation_empty_icon;
+	 * Leaves 2131232751 and 2131232753 unused on either side.
+	 */
+	public static final int navigation_empty_icon = 2131232752;
 
 	/**
 	 * First of twelve consecutive ids, running from here to notify_panel_notification_icon_bg at
@@ -485,35 +461,4 @@
 	 */
 	public static final int tooltip_frame_light = 2131232927;
 
-	static {
-		// Each blank final above must be assigned exactly once here, and a missing or duplicate
-		// assignment fails to compile. These values continue the field order: 2131231955 falls
-		// between design_ic_visibility_off (2131231954) and design_snackbar_background
-		// (2131231956).
-		design_password_eye = 2131231955;
-		// 2131232037 lies 81 above design_snackbar_background (2131231956) and 71 below
-		// ic_clear_black_24 (2131232108).
-		ic_arrow_back_black_24 = 2131232037;
-		// 2131232427 is the only id between 2131232338 and 2131232679, a span of 342 values.
-		ic_search_black_24 = 2131232427;
-		material_ic_calendar_black_24dp = 2131232693;
-		material_ic_edit_black_24dp = 2131232695;
-		// These three values rise in the order the fields are declared. Swapping the values on two
-		// of these lines would break the rising order without any compile error.
-		mtrl_checkbox_button = 2131232715;
-		mtrl_checkbox_button_checked_unchecked = 2131232716;
-		mtrl_checkbox_button_icon = 2131232717;
-		// 2131232726 and 2131232727 sit between mtrl_dialog_background (2131232725) and
-		// mtrl_ic_arrow_drop_up (2131232728).
-		mtrl_dropdown_arrow = 2131232726;
-		mtrl_ic_arrow_drop_down = 2131232727;
-		mtrl_ic_cancel = 2131232729;
-		// 2131232735 falls between mtrl_ic_indeterminate (2131232734) and
-		// mtrl_popupmenu_background (2131232736).
-		mtrl_navigation_bar_item_background = 2131232735;
-		// This is the last assignment, and the class holds no other static state, so once it runs
-		// every field has its final value.
-		navigation_empty_icon = 2131232752;
-	}
-
 }
